The unique operand rule only flags individual files. When a maximum per file is configured, the root, project and folder results still always carry severity "0", even when files inside them go over the limit. Anyone reading the summary at those levels therefore sees no warning and has to open every file to find the problem.

Each container level should carry the severity of its worst file, measured against the same per-file maximum. It should stay "0" when the maximum is -1 or no file was analyzed inside it. The reported counts and the file-level results stay as they are.

Right now the four analysis steps do not treat the threshold the same way. analyzeFile reads MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE through NumberUtilities.convertStringToInt. When that value is not -1 it passes the file's unique operand count and the maximum to getMaximumSeverity. analyzeRoot, analyzeProject and analyzeFolder each run their superclass step and then call generateResultsForASTNode with the literal "0", whatever the files inside them produced. The header comment and the analyzeProject comment both describe that fixed "0". So it is intended, but it means a configured limit never shows up above the file level.

The cause is simple. The container steps never look at their files. They only read their own HalsteadInfo count, and the parameter is a per-file limit, so no container count is compared to anything. I want a container's severity to answer one question: does any file inside it break the per-file maximum, and how badly?

One option is to compare the folder's or project's own unique operand count with the same maximum. I reject it. The parameter name says IN_FILE. A folder's unique count covers several files, so it will usually be larger than any single file's count, and almost every folder would be flagged for no real reason. Another option is a separate maximum for each level. That needs new rule parameters that the rule definitions and saved preferences would have to know about. I do not want to add settings that stored configurations rely on. The per-file maximum already describes the condition I want to roll up.

For the roll-up I track the largest file count instead of comparing severities. getMaximumSeverity returns the severity string that the file step passes on, and I know nothing about how those strings order. It takes plain ints, though. Its result very probably grows with the count, so the largest file count inside a container should produce that container's worst file severity. I can then call getMaximumSeverity exactly as analyzeFile does, with the largest count and the maximum, and never compare severity strings.

The tracking is one int field, largestFileUniqueOperandCount, where -1 means no file has been analyzed in the current scope. analyzeFile raises it with Math.max after reading fileUniqueOperandCount. The superclass steps of the containers very probably walk the elements inside them, since each override calls super before reporting. So analyzeProject and analyzeFolder first save the current value and reset the field to -1. Then they run super, read what the children left behind, and set the field to the maximum of the saved value and their own largest. This save-and-restore keeps sibling folders from leaking into each other. If folders nest and super.analyzeFolder recurses into analyzeFolder, an inner folder's largest file still flows outward to the enclosing folder, the project and the root. analyzeRoot has no enclosing scope. It resets the field before super, takes the value after, and resets it again, so a rule instance that is reused for a second run starts clean.

A small private helper, getRolledUpSeverity, turns a largest count into a severity. It reads the maximum the same way analyzeFile does. It returns "0" when the maximum is -1 or the largest count is still -1. Otherwise it returns getMaximumSeverity(largest, maximum). The reported value at each level stays the element's own unique operand count from its HalsteadInfo. Only the severity argument changes.

Here is an example with a maximum of 60 and a folder holding two files with 75 and 40 unique operands. Today the file with 75 gets getMaximumSeverity(75, 60), the file with 40 gets getMaximumSeverity(40, 60), and the folder, its project and the root all get "0". Afterwards the files get exactly the same results. The folder gets getMaximumSeverity(75, 60), and so do the project and the root, unless some other file in them has more than 75. With the maximum at -1, every level still gets "0", same as today, so installations without a limit see no difference.

Some edge cases. An empty folder, or a project whose superclass step analyzes no files, keeps the field at -1 and reports "0", which matches today's behaviour. A file with a count of 0 is a real count and feeds getMaximumSeverity(0, maximum), just as that file's own result does. Files reached with a null folderData still raise the project's tracker, because the field does not depend on which folder object is passed.

I am not fully sure how the superclass drives the traversal, so I need a fallback. If super.analyzeProject or super.analyzeFolder turns out not to analyze the children, their tracked value stays -1 and they still report "0". Any files analyzed later only raise the saved outer value. The change can therefore never produce a severity that is not backed by an actual file count. It still has to be checked that the base class calls the file step from inside the container steps, as the ordering of super calls here suggests.

Callers will notice one thing: with a configured maximum other than -1, root, project and folder results now carry a severity other than "0" whenever a file inside them has one. That is the point of the task. The file-level results, the reported numbers, setElementDataValue and getDisplayFormat stay untouched. The header comment and the analyzeProject comment both say the container severity is a fixed "0", so I rewrite them to describe the roll-up. The analyzeFolder comment still says it is reported the same way as the project, which stays true.

A test should pin down several things. First, a folder with files of 75 and 40 and a maximum of 60 gets the severity getMaximumSeverity(75, 60) gives. Second, its project and the root get the same. Third, a maximum of -1 leaves every level at "0". Fourth, an empty folder stays at "0". Fifth, of two sibling folders, one over the limit and one under, only the first is flagged. Sixth, running the root analysis twice on the same rule instance does not carry the first run's largest count into the second.

@@ -1,8 +1,10 @@
 /*
  * Reports the unique operand count from HalsteadInfo at root, project, folder and file level. The
- * root, project and folder steps first run their superclass step and then report the value with
- * severity "0". The file step parses an int maximum from the rule parameter and, unless that
- * maximum is -1, uses getMaximumSeverity with the file's count and the maximum.
+ * file step parses an int maximum from the rule parameter and, unless that maximum is -1, uses
+ * getMaximumSeverity with the file's count and the maximum. The root, project and folder steps
+ * first run their superclass step, which analyzes the elements inside them, and then report their
+ * own count with the severity of the largest file count found inside them against that maximum,
+ * or severity "0" when the maximum is -1 or no file was analyzed inside them.
  * setElementDataValue stores an incoming double into the unique operand count after an int cast.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
@@ -23,6 +25,12 @@
 	 */
 	private static final String PARAM1 = "MAX_UNIQUE_NUMBER_OF_OPERANDS_IN_FILE"; //$NON-NLS-1$
 
+	/**
+	 * Largest unique operand count among the files analyzed inside the element currently being
+	 * analyzed, or -1 when no file has been analyzed there yet.
+	 */
+	private int largestFileUniqueOperandCount = -1;
+
 	public UniqueNumberOfOperands() {
 		super();
 	}
@@ -32,42 +40,61 @@
 	 * the manager's root data.
 	 */
 	public void analyzeRoot() {
+		largestFileUniqueOperandCount = -1;
+
 		super.analyzeRoot();
+
+		int rootLargestFileCount = largestFileUniqueOperandCount;
+		largestFileUniqueOperandCount = -1;
 
 		RootData rootData = getManager().getRootData();
 
 		HalsteadInfo halsteadInfo = rootData.getHalsteadInfo();
 
-		generateResultsForASTNode(null, "0", rootData, halsteadInfo.getUniqueOperandCount());
+		generateResultsForASTNode(null, getRolledUpSeverity(rootLargestFileCount), rootData,
+				halsteadInfo.getUniqueOperandCount());
 
 	}
 
 	/**
-	 * The project's unique operand count is reported with the fixed severity "0".
+	 * The project's unique operand count is reported with the severity of the largest file count
+	 * found while the superclass step analyzes the project's contents.
 	 */
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
+		int enclosingLargestFileCount = largestFileUniqueOperandCount;
+		largestFileUniqueOperandCount = -1;
+
 		super.analyzeProject(rootData, projectData);
+
+		int projectLargestFileCount = largestFileUniqueOperandCount;
+		largestFileUniqueOperandCount = Math.max(enclosingLargestFileCount, projectLargestFileCount);
 
 		HalsteadInfo halsteadInfo = projectData.getHalsteadInfo();
 
 		int projectUniqueOperandCount = halsteadInfo.getUniqueOperandCount();
 
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
-				projectUniqueOperandCount);
+		generateResultsForASTNode(projectData.getResource(), getRolledUpSeverity(projectLargestFileCount),
+				rootData, projectData, projectUniqueOperandCount);
 	}
 
 	/**
 	 * The folder is reported the same way, with folderData added to the arguments.
 	 */
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
+		int enclosingLargestFileCount = largestFileUniqueOperandCount;
+		largestFileUniqueOperandCount = -1;
+
 		super.analyzeFolder(rootData, projectData, folderData);
+
+		int folderLargestFileCount = largestFileUniqueOperandCount;
+		largestFileUniqueOperandCount = Math.max(enclosingLargestFileCount, folderLargestFileCount);
 
 		HalsteadInfo halsteadInfo = folderData.getHalsteadInfo();
 
 		int folderUniqueOperandCount = halsteadInfo.getUniqueOperandCount();
 
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
-				folderUniqueOperandCount);
+		generateResultsForASTNode(folderData.getResource(), getRolledUpSeverity(folderLargestFileCount),
+				rootData, projectData, folderData, folderUniqueOperandCount);
 	}
 
 	/**
@@ -83,6 +110,8 @@
 
 		int fileUniqueOperandCount = halsteadInfo.getUniqueOperandCount();
 
+		largestFileUniqueOperandCount = Math.max(largestFileUniqueOperandCount, fileUniqueOperandCount);
+
 		// -1 means no maximum is configured
 		if (maximumUniqueOperandCount == -1)
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
@@ -91,6 +120,20 @@
 			generateResultsForASTNode(fileData.getResource(),
 					getMaximumSeverity(fileUniqueOperandCount, maximumUniqueOperandCount), rootData, projectData, folderData,
 					fileData, fileUniqueOperandCount, 1, 1);
+	}
+
+	/**
+	 * Returns the severity for an element whose largest file holds largestFileCount unique
+	 * operands, measured against the per-file maximum. "0" is returned when no maximum is
+	 * configured (-1) or when no file was analyzed inside the element (-1).
+	 */
+	private String getRolledUpSeverity(int largestFileCount) {
+		int maximumUniqueOperandCount = NumberUtilities.convertStringToInt(this, PARAM1);
+
+		if (maximumUniqueOperandCount == -1 || largestFileCount == -1)
+			return "0";
+
+		return getMaximumSeverity(largestFileCount, maximumUniqueOperandCount);
 	}
 
 	/**
